Events from the caller and events from the cursor that share the same time change places depending on which source was set last, so rows for one day can swap when only one source refreshes. The order should depend on the events alone: ascending by time, with cursor rows ahead of the caller's events when times are equal, whichever source arrives first. A cursor that fails partway through reading should also leave the previously shown events intact, instead of an emptied combined list. Null arguments and empty data should keep behaving as they do now.

The combined list is assembled in two places, and the two do not agree. `setSocialAdataperData` fills `mEventList` with the caller's events, appends `mInnerEventList` when there is one, and sorts. `setCursorData` fills the same list with the cursor's rows, appends `mOuterEventList` when there is one, and sorts. Both use `Collections.sort`, which is stable, and `compareTo` looks at `EventTime` only. So whichever source is appended first wins every tie.

A small example shows it. Say the caller supplies one event A with `EventTime` 20240514, and the cursor holds one row B with the same value. If the caller's list is set last, `mEventList` is A, B. If the cursor is set last, it is B, A. The contents are identical both times. With a single rule both sequences give B, A.

Equal times are not an exotic case. Values such as the one above have day resolution, and if the stored times look like that, which I think is probably so for birthdays and anniversaries, then any two events on one day tie. Two rows changing places because one source refreshed looks like new data when nothing has changed.

The second weakness sits in the cursor path. `setCursorData` clears both `mInnerEventList` and `mEventList` and only then starts walking the cursor. The column lookups come earlier, so a missing column does no harm, but `getString`, `getLong` and `moveToNext` can also throw. Suppose the combined list holds three events and the second row of a new cursor fails to read. The inner list is then left with one row, and `mEventList` is left empty, because the copy into it happens after the loop. The caller's events vanish too, although they have nothing to do with the cursor.

Both problems come from the same habit: each setter edits the shared lists in place and does its own merging. I want each setter to be responsible only for its own source, and one private method, `rebuildEventList`, to derive the combined list from the two. The tie order then exists once, and neither setter can drift from the other.

The smallest alternative is to swap the two `addAll` calls in one setter. That cures the visible symptom, but it leaves two copies of the merge that have to be kept in step by hand, which is how the difference arises today, and it does nothing for the half-finished read. Another option is to make `compareTo` break ties, for instance on `RawDataType`. I prefer not to, because `EventItem` is public and the fragment for contact details holds several lists of it; if those are sorted anywhere, a new comparison rule would reorder them as well. Keeping the comparison on time alone and relying on the stable sort confines the rule to this adapter.

I have to choose which source leads. Cursor rows first matches what `setCursorData` already produces, and `changeCursor` goes through that path each time a cursor is handed over, which is probably the more frequent refresh. So that path keeps its present tie order, and only the result of setting the caller's events last changes. Within one source, equal times keep the order in which that source delivers them, as the stable sort guarantees.

For the failed read, the rows should be gathered in a local list and assigned to `mInnerEventList` only once the loop has finished. A new private method, `readEvents`, does the walking and returns that list. If row two throws in the example above, the assignment never happens, the rebuild never runs, and the three earlier events remain. The exception still reaches the caller as it does now; I am not swallowing anything, since hiding it would make a stale list look fresh.

`rebuildEventList` follows the same pattern: it builds and sorts a fresh list and assigns it to `mEventList` at the end. That means the list object is replaced on every refresh where today it is cleared and refilled. All three fields are private, so nothing outside the class can hold a reference to the old object through them.

The null state of the fields carries meaning, and I need to preserve it. `mInnerEventList` and `mOuterEventList` stay null until their source has been set, and an empty list counts as set. An empty cursor makes `readEvents` return an empty list rather than null, so `mInnerEventList` becomes non-null exactly as it does now. An empty list from the caller is copied into a new empty list, so `mOuterEventList` is also non-null. Only the rebuild has to tolerate one source still being null, which it does with a check on each.

Null arguments keep their present treatment, because the outer checks on `event` and `cur` are untouched: neither list is replaced and the previous events remain. The caller's events are still copied, so later adds or removes on the passed list do not reach the adapter. One small difference is that a failed column lookup on the very first cursor now leaves `mEventList` null where it would be an empty list. The class already starts out in that null state, so this should be harmless.

The field mapping from cursor row to `EventItem` must move without alteration. The `time` column still feeds both `EventTime` and `EventClickTime`, any nonzero `photo_id` still means a photo, and `RawDataType` is still 1 for rows from the cursor. The rows are drawn from some of these, so I carry them all over as they stand and only change where the finished item is collected.

Several comments describe the old mechanics and need to follow. The class description and the field comment should state the tie order and that the lists are replaced whole. The comment on the column lookups speaks of lists being cleared, which no longer happens. In `changeCursor`, `setCursorData` runs before `super.changeCursor`, so a failed read means the parent is never handed the new cursor either; that is worth saying. In `compareTo` I want a remark that equal times give 0 on purpose, so that nobody adds a tie-break there later.

A test should set A and B in both sequences and expect B, A each time, then refresh each source again and expect no movement. It should put two tied rows in the cursor and check that they keep cursor order. A `MatrixCursor` wrapped so that the second row throws can pin down that the earlier items survive and that the exception still propagates. Finally, an empty cursor and an empty caller list should each still count as data having been set, and a null for either should leave the combined list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of events merged from two sources: EventItems handed in by the caller and rows
  * copied out of a cursor. Each source keeps its own list, and whenever either is set the combined
- * list is rebuilt from both and sorted by EventTime ascending; every ListAdapter method reads that
+ * list is rebuilt from both and sorted by EventTime ascending, with cursor rows ahead of the
+ * caller's events among equal times; every ListAdapter method reads that
  * combined list. Rows are drawn as two-line text plus a date stamp, with separate builders for a
  * see-more row, a Facebook login row and an empty or loading view. Whether each source has been
  * set yet decides if the empty view shows a spinner or an empty message.
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Outer holds the caller's events, inner the cursor's rows, and mEventList their sorted union;
-	 * each stays null until first set, and the null checks elsewhere rely on that.
+	 * each stays null until first set, and the null checks elsewhere rely on that. The lists are
+	 * never edited in place: a setter replaces its own source list as a whole, and only
+	 * rebuildEventList assigns mEventList.
 	 */
 	private ArrayList<EventItem> mOuterEventList,mInnerEventList,mEventList;
     
@@ -44,29 +47,10 @@
         // A null argument is ignored, leaving all lists as they were.
         if (event != null ){            
            
-            if (mOuterEventList == null){
-                mOuterEventList = new ArrayList<EventItem>();
-            }
-            
-            if (mEventList == null ){
-                mEventList= new ArrayList<EventItem>();
-            }
-            
-            mOuterEventList.clear();
-            mEventList.clear();
-            
-            // The caller's items are copied into this adapter's own lists, so later adds or
+            // The caller's items are copied into this adapter's own list, so later adds or
             // removes on the passed list have no effect here.
-            mOuterEventList.addAll(event);
-            mEventList.addAll(event);
-            
-            if (mInnerEventList != null ){
-                mEventList.addAll(mInnerEventList);
-            }
-            
-            // The sort is by EventTime ascending and stable, so events with equal times keep
-            // outer-before-inner order here.
-            Collections.sort(mEventList);
+            mOuterEventList = new ArrayList<EventItem>(event);
+            rebuildEventList();
         } 
     }
 	
@@ -92,12 +76,8 @@
 	    
 	    if (cur != null ){
 
-            if (mEventList == null ){
-                mEventList= new ArrayList<EventItem>();
-            }
-            
             // Each lookup throws IllegalArgumentException if the cursor lacks the column, and this
-            // happens before any list is cleared, so the old data survives.
+            // happens before any list is replaced, so the old data survives.
             mIdxEventId = cur.getColumnIndexOrThrow("_id");
             mIdxEventTime = cur.getColumnIndexOrThrow("time");
             mIdxEventIsRead = cur.getColumnIndexOrThrow("is_read");
@@ -109,54 +89,74 @@
             mIdxEventContactLookup = cur.getColumnIndexOrThrow("lookup");
             mIdxEventHasPhoneNumber = cur.getColumnIndexOrThrow("has_phone_number");
             
-            if (mInnerEventList == null){
-                mInnerEventList = new ArrayList<EventItem>();
-            }
-
-            // The merged list is rebuilt from scratch, so the outer events are added back below.
-            mInnerEventList.clear();
-            mEventList.clear();
-            
-            // An empty cursor still leaves mInnerEventList non-null, which counts as data having
-            // been set.
-            if (cur.moveToFirst()) {
-                do {
-                    EventItem addItem = new EventItem();
-                    addItem.EventId = cur.getString(mIdxEventId);
-                    addItem.EventType = cur.getInt(mIdxEventType);
-                    addItem.EventTime = cur.getLong(mIdxEventTime);
-                    addItem.EventClickContactId = cur.getLong(mIdxEventContactId);
-                    addItem.EventClickLookupKey = cur.getString(mIdxEventContactLookup);
-                    // Any nonzero photo_id counts as having a photo, and the time column feeds
-                    // both EventTime and EventClickTime.
-                    addItem.EventClickHasPhoto = cur.getLong(mIdxEventContactPhoto)!=0;
-                    addItem.EventClickHasNumber = cur.getInt(mIdxEventHasPhoneNumber)!=0;
-                    addItem.EventClickDisplayName = cur.getString(mIdxEventContactName);
-                    addItem.EventClickTime = cur.getLong(mIdxEventTime);
-                    // Marks the item as read from the cursor; bindView shows the greeting hint
-                    // only for this value.
-                    addItem.RawDataType = 1;
-                    
-                    mInnerEventList.add(addItem);    
-                    
-                } while (cur.moveToNext());
-            }
-
-            mEventList.addAll(mInnerEventList);     
-            
-            if (mOuterEventList != null ){
-                mEventList.addAll(mOuterEventList);
-            }
-            
-            // Here inner events come before outer ones among equal times.
-            Collections.sort(mEventList);
-        }
+            // The rows are read completely before the field is assigned, so a read that throws
+            // leaves the previous events in place. An empty cursor still makes mInnerEventList
+            // non-null, which counts as data having been set.
+            mInnerEventList = readEvents(cur);
+            rebuildEventList();
+        }
+	}
+
+	/**
+	 * Copies every row of the cursor into a new list, in cursor order; an empty cursor gives an
+	 * empty list. The column indexes must already have been looked up for this cursor.
+	 */
+	private ArrayList<EventItem> readEvents(Cursor cur)
+	{
+        ArrayList<EventItem> events = new ArrayList<EventItem>();
+
+        if (cur.moveToFirst()) {
+            do {
+                EventItem addItem = new EventItem();
+                addItem.EventId = cur.getString(mIdxEventId);
+                addItem.EventType = cur.getInt(mIdxEventType);
+                addItem.EventTime = cur.getLong(mIdxEventTime);
+                addItem.EventClickContactId = cur.getLong(mIdxEventContactId);
+                addItem.EventClickLookupKey = cur.getString(mIdxEventContactLookup);
+                // Any nonzero photo_id counts as having a photo, and the time column feeds
+                // both EventTime and EventClickTime.
+                addItem.EventClickHasPhoto = cur.getLong(mIdxEventContactPhoto)!=0;
+                addItem.EventClickHasNumber = cur.getInt(mIdxEventHasPhoneNumber)!=0;
+                addItem.EventClickDisplayName = cur.getString(mIdxEventContactName);
+                addItem.EventClickTime = cur.getLong(mIdxEventTime);
+                // Marks the item as read from the cursor; bindView shows the greeting hint
+                // only for this value.
+                addItem.RawDataType = 1;
+
+                events.add(addItem);
+            } while (cur.moveToNext());
+        }
+
+        return events;
+	}
+
+	/**
+	 * Derives the merged list from whichever sources have been set so far. This is the only place
+	 * that decides the order of the rows.
+	 */
+	private void rebuildEventList()
+	{
+        ArrayList<EventItem> merged = new ArrayList<EventItem>();
+
+        // Inner events always go in first. The sort is by EventTime ascending and stable, so they
+        // stay ahead of outer ones among equal times, whichever source was set last.
+        if (mInnerEventList != null ){
+            merged.addAll(mInnerEventList);
+        }
+
+        if (mOuterEventList != null ){
+            merged.addAll(mOuterEventList);
+        }
+
+        Collections.sort(merged);
+        mEventList = merged;
 	}
 
 	@Override 
     public void changeCursor(Cursor cur) {
 	    // Rows are copied out first, so the list no longer depends on the cursor's position, and a
-	    // null cursor keeps the previous lists.
+	    // null cursor keeps the previous lists. If the copy throws, the lists stay as they were and
+	    // the parent is not given the new cursor.
 	    setCursorData(cur);
 		super.changeCursor(cur);		
 	}
@@ -387,6 +387,8 @@
         public int compareTo(Object another) {
             
             // Compares by EventTime only; an argument of any other type throws ClassCastException.
+            // Equal times give 0 on purpose: the adapter orders those by source when it merges,
+            // and relies on the sort being stable.
             long anotherDate = ((EventItem)another).EventTime;
             
             if (this.EventTime < anotherDate) {
